The weight confirm dialog receives a list of readings in the host activity's intent, but it can only ever show the first one. When the list holds several measurements, the user has no way to check and confirm the others, and nothing indicates that they exist. Let the host choose which reading in the list a dialog shows, and let it find out from a confirmed dialog which reading that was. The choice must survive recreation of the dialog. Hosts that make no choice must keep getting the first reading, exactly as today.

The dialog reads the `omc_weight_map` extra from the host activity's intent and casts it to a list of string maps. It then calls `first()` on that list and takes the timestamp from the resulting map. The extra is therefore plural, while the dialog is fixed to one element of it. Any map after the first is ignored without an exception or any other sign.

Suppose the extra holds two maps with the timestamps "2024-05-01 07:30:00" and "2024-05-02 07:45:00". The present code always picks the first map, and `substring(0, 16)` turns its timestamp into "2024-05-01 07:30". The host cannot ask for the second one short of rewriting its own intent before it shows the dialog. With a position of 1, the same extra should give "2024-05-02 07:45", and with no position it should still give "2024-05-01 07:30".

I want the position to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would not work, because the framework recreates a `DialogFragment` through its no-argument constructor. A plain mutable property would compile, but it would fall back to its initial value after a rotation, and the user would then be looking at a different reading from the one the host chose. Arguments are saved and restored with the fragment, so the recreated dialog reads the same position again.

Another way would be to pass the chosen map itself into the dialog. That would give the reading two sources, the arguments and the intent extra, and would need a rule for which one wins. A position keeps the intent as the only source and adds a single integer. Always showing the newest reading is not an option either, because it would change what existing hosts display and would still leave the other readings out of reach.

The host also needs to know which reading was confirmed. `onConfirm` passes only the dialog, and the home screen's hand-off code already forwards that same dialog object to its own `send` function. A public read-only `recordPosition` on the dialog therefore answers the question without a new parameter on `onConfirm`, so existing implementations compile unchanged. The property returns 0 when the dialog has no arguments, which is the case for every dialog built with the plain constructor.

The failure cases need some care. Today an empty list makes `first()` throw `NoSuchElementException`, and that has to stay. Indexing the list with `recordPosition` would turn this into an `IndexOutOfBoundsException`, even for hosts that never choose a position. Calling `drop(recordPosition).first()` avoids the difference: `drop(0)` keeps every element, so position 0 behaves as before for both empty and filled lists. A position past the end leaves an empty list and fails with the same exception type, so position 2 on the two maps above throws `NoSuchElementException`. I prefer that to falling back to the first reading, because the user could then confirm a measurement that the host did not mean to show.

A negative position is a mistake in the calling code, so `newInstance` rejects it with `require`. `drop` would refuse a negative count as well, but only once the dialog is being created, which is further from the faulty call. The upper bound cannot be checked in the factory, because the list belongs to the activity's intent and the fragment is not attached yet at that point. The argument key stays private, so the factory and `recordPosition` remain the only ways to write and read the position.

The comment above the extra explains the empty-list failure in terms of `first()` alone, so it has to cover a position past the end too. The file header and the class documentation should say that the extra can carry several readings and that the first is the default. One thing still has to be checked outside this class: `ConfirmCodeSubmitClickListener` receives the binding and this dialog, and it probably submits what the binding shows. If it reads the intent extra itself, it has to use `recordPosition` as well before a host starts to pass anything other than 0.

A test should launch a host activity whose intent holds the two maps above. It should check that the plain constructor shows "2024-05-01 07:30" and reports position 0, and that `newInstance(1)` shows "2024-05-02 07:45" and reports position 1. Recreating the activity while the second dialog is open should give the same result again. Further cases should pin the `NoSuchElementException` for an empty list and for position 2, and the `IllegalArgumentException` from `newInstance(-1)`.

@@ -4,6 +4,8 @@
  * counts set to 0. onAttach binds the listener to the host activity before onCreateDialog builds
  * the window, the binding and the OK handler. The OK press is handled by a
  * ConfirmCodeSubmitClickListener that receives the zero flag, the binding and this dialog.
+ * The intent can carry several readings: newInstance selects the one to show by its position in
+ * the list, and a dialog built with the plain constructor shows the first.
  */
 package jp.welvovan.karte.presentation.ui.common.dialog.device_cooperation.omron_connect
 
@@ -21,16 +23,48 @@
 
 /**
  * OMRON connect(健康体重計単品)における測定データ確認ダイアログ
+ *
+ * Intent に複数の測定データが含まれる場合は [newInstance] で表示する位置を指定する。
+ * 指定しない場合は先頭の測定データを表示する。
  */
 class OmcWeightSingleRecordConfirmDialog : DialogFragment() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FIRST_RECORD_POSITION = 0
+        private const val ARG_RECORD_POSITION = "record_position"
+
+        /**
+         * 表示する測定データの位置を指定してダイアログを生成する
+         *
+         * @param recordPosition Intent の測定データ一覧における位置(0 始まり)
+         */
+        fun newInstance(recordPosition: Int): OmcWeightSingleRecordConfirmDialog {
+            // The upper bound is checked in onCreateDialog, where the list is available.
+            require(recordPosition >= 0) { "recordPosition must not be negative: $recordPosition" }
+            val args = Bundle()
+            args.putInt(ARG_RECORD_POSITION, recordPosition)
+            val dialogFragment = OmcWeightSingleRecordConfirmDialog()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
     }
     lateinit var listener: OnOmcWeightSingleRecordConfirmListener
 
+    /**
+     * このダイアログが表示する測定データの位置(0 始まり、未指定の場合は先頭)
+     */
+    // Read from the arguments each time, so the value survives recreation of the fragment.
+    val recordPosition: Int
+        get() = arguments?.getInt(ARG_RECORD_POSITION, FIRST_RECORD_POSITION) ?: FIRST_RECORD_POSITION
+
     interface OnOmcWeightSingleRecordConfirmListener {
 
+        /**
+         * 測定データが確定された際に呼ばれる
+         *
+         * @param dialogFragment 確定されたダイアログ。対象の測定データは [recordPosition] で判別できる
+         */
         fun onConfirm(dialogFragment: OmcWeightSingleRecordConfirmDialog)
     }
 
@@ -50,10 +84,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The extra must be a list of string maps: a missing extra fails the cast, and first()
-        // throws NoSuchElementException on an empty list, so callers must put at least one map.
+        // The extra must be a list of string maps: a missing extra fails the cast. Skipping the
+        // maps before recordPosition lets first() throw NoSuchElementException both on an empty
+        // list and on a position past the last map, so callers must put at least
+        // recordPosition + 1 maps.
         val omcWeightMaps = requireActivity().intent.getSerializableExtra("omc_weight_map") as ArrayList<HashMap<String, String>>
-        val omcWeightMap = omcWeightMaps.first() as HashMap<String, String>
+        val omcWeightMap = omcWeightMaps.drop(recordPosition).first() as HashMap<String, String>
         // Keeps the first 16 characters of the timestamp. A missing key shows an empty string,
         // while a value shorter than 16 characters throws StringIndexOutOfBoundsException.
         val timeStamp = omcWeightMap["timestamp"]?.substring(0, 16) ?: ""
